The session info screen fails silently in several spots. When the storage permission is refused, when the keyboard cannot be hidden as the page appears, or when the presenter delivers an unexpected set of rows, logcat says nothing. Bug reports about a dead download or a stuck keyboard are therefore hard to narrow down. We want the view to report refused permissions and failed keyboard hiding as warnings. The permission request, a grant and the shape of each delivered list should be available as debug output on demand. Session content must stay out of the log, and behaviour on screen must not change.

The view has three points where something can go wrong without leaving a trace. The permission callback hands `granted` straight to `presenter.onPermissionResult`. `showItems` passes its list straight to `adapter.replaceItems`. `onViewAppeared` hides the keyboard through safe calls, which do nothing when their receiver is null. In all three cases, someone reading logcat cannot tell whether the step ran, was refused or was skipped.

The keyboard branch is the clearest case. On API 30 and later the code calls `windowInsetsController?.hide(WindowInsets.Type.ime())`, and the existing comment already admits that the controller is null while no window is attached, so nothing happens then. On older versions there are two silent outcomes: the `InputMethodManager` lookup can return null, and the Boolean returned by `hideSoftInputFromWindow` is discarded. A keyboard that stays open looks the same from outside in each of these cases.

I want two levels. A refused permission and a missing controller or manager are unusual and explain a visible symptom, so they go out with `Log.w` and always reach the log. The request, the grant and the list summary are ordinary traffic, so they go out at debug level and only when `Log.isLoggable` allows it for this tag. The platform default for a tag is INFO, so these lines stay quiet until a developer lowers the level for `SessionInfoView` on a device.

A small private inline helper, `logDebug`, holds that check and takes the message as a lambda. Calling `Log.d` directly would be shorter, but the list summary walks every row and builds a string, and it would do so on each `showItems` call even when nobody is interested. With the helper, the message is only built once the check has passed. I use the platform `Log` class because it needs no new dependency.

For the list, the count alone is too little, because a missing section is easier to spot when the rows are counted per class. Printing the items themselves would be the quick route, but rows on a session screen probably carry titles, names and links, and those do not belong in a log. So the summary contains only simple class names and counts, in order of first appearance. It also includes `isAttachedToWindow`, since rows that arrive while the view is outside a window would explain a list that nobody sees.

Take a list with two rows of a class called `Tag` and one of a class called `Link`, delivered while the view is attached. Today `showItems` replaces the rows and logs nothing. With debug enabled it will first write "Showing 3 items (Tag=2, Link=1), attached=true" and then replace the rows in the same way. An empty list gives "Showing 0 items (none), attached=true". I spell out "none" because a bare pair of brackets would look like a formatting fault.

Now take a refusal on API 29. Today the callback runs with `granted` false and only the presenter learns of it. Afterwards logcat also carries "Storage permission denied on API 29". The API level matters because the platform treats `WRITE_EXTERNAL_STORAGE` differently from version to version, so a refusal on a recent release may have nothing to do with the user's choice. I log the result before calling the presenter, so the outcome is on record even if `onPermissionResult` throws. The request line names the API level too, and a request with no later result then stands out once debug output is on.

In `onViewAppeared` I replace the safe calls with explicit null checks, because the null case now needs a branch of its own. The controller is still read once, and `hide` is still called with the same type whenever the controller exists. On older versions the same window token and the flag value 0 go to `hideSoftInputFromWindow`. Its result is logged at debug level and not as a warning, because false is also the normal answer when no keyboard is open, and a warning on every page change would be noise. The comment about the null controller has to mention the warning, since it currently says that nothing happens.

Nothing changes for callers. The view is created with `SessionInfoView(context)`, and the constructor and the overridden functions keep their signatures. The helpers and the tag are private. The tag has 15 characters, which stays under the limit of 23 that older platform versions enforce in `isLoggable`.

A test should pin down that a refusal produces one warning and still reaches `presenter.onPermissionResult(false)`, and that a grant produces no warning. It should also call `onViewAppeared` on a view without a window on API 30 or later, and expect the keyboard warning and no exception. For the list, I would check the summary for a mixed and an empty list with debug enabled, and check that nothing is written at the default level. A last useful assertion is that no text from a row appears in the output, because that is the property most easily lost when someone extends the message later.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,12 @@
     private val permissionLauncher: ActivityResultLauncher<String> = context
         .requireActivityResultRegistry()
         .register("chat.permissions", this, ActivityResultContracts.RequestPermission()) { granted ->
+            // Logged before the presenter reacts, so the outcome is on record even if that throws.
+            if (granted) {
+                logDebug { "Storage permission granted" }
+            } else {
+                Log.w(TAG, "Storage permission denied on API ${Build.VERSION.SDK_INT}")
+            }
             presenter.onPermissionResult(granted)
         }
 
@@ -132,8 +139,18 @@
 
     // The whole list is replaced; the decoration then reads the new items by position.
     override fun showItems(items: List<ModularItem>) {
+        logDebug { "Showing ${items.size} items (${describeTypes(items)}), attached=$isAttachedToWindow" }
         adapter.replaceItems(items)
     }
+
+    // Counts the rows per item class, in order of first appearance. Only class names are used, as
+    // the rows themselves hold session content that must stay out of the log.
+    private fun describeTypes(items: List<ModularItem>): String =
+        items.groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$type=$count" }
+            .ifEmpty { "none" }
 
     // These lifecycle hooks run the interface's default bodies; only onViewAppeared adds
     // behaviour.
@@ -142,14 +159,25 @@
     // Hides the soft keyboard once the page becomes visible
     override fun onViewAppeared() {
         // API 30 and later hide the IME through the insets controller, which is null while no
-        // window is attached, so nothing happens then.
+        // window is attached, so only a warning is logged then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
+            val controller = windowInsetsController
+            if (controller == null) {
+                Log.w(TAG, "Keyboard not hidden: no insets controller, attached=$isAttachedToWindow")
+            } else {
+                controller.hide(WindowInsets.Type.ime())
+            }
         } else {
             // Older versions ask InputMethodManager to hide input for this view's window token,
             // with no flags.
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(windowToken, 0)
+            val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            if (inputMethodManager == null) {
+                Log.w(TAG, "Keyboard not hidden: no InputMethodManager")
+            } else {
+                // False is also the normal answer when no keyboard is open, so it is no warning.
+                val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                logDebug { "Keyboard hide requested, accepted=$accepted" }
+            }
         }
     }
 
@@ -165,7 +193,19 @@
 
     // The granted result arrives in the launcher callback and goes to onPermissionResult.
     override fun requestStoragePermission() {
+        logDebug { "Requesting storage permission on API ${Build.VERSION.SDK_INT}" }
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Builds the message only when debug output is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionInfoView"
     }
 
     // Adds spacing where the item type changes; consecutive attachments are kept together
